The splash screen's five-second timeout is handled in a roundabout way. It uses a handler callback keyed on a message id, and the callback returns a meaningless `false`. The same "clear the pending timeout" call is also written out in three places: when the load starts, when the ad shows and when the activity stops. Arming and cancelling the timeout should each be stated once, and the timeout itself should read as the simple delayed task it is. Behaviour must not change: same delay, same focus check, same cancellation points.

Today the timeout is built from a `Handler` created with a `Handler.Callback`. `loadAd` ends by calling `timeoutHandler.removeMessages(MSG_AD_TIMEOUT)` and then `timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT)`. When the message arrives, the callback checks `hasWindowFocus()`, calls `jump()` if the window has focus, and returns `false`. The message carries no data. Its `what` value is never looked at inside `handleMessage`, and it serves only as a tag so the same message can be found and removed later. All of that extra structure exists just to run one small piece of code after `AD_TIMEOUT` milliseconds.

The `MSG_AD_TIMEOUT` constant then spreads through the class. The `removeMessages(MSG_AD_TIMEOUT)` call appears three times: in `onAdShowed`, in `onStop`, and in `loadAd` just before the message is posted. Each site has to repeat the right tag. If someone later adds a second kind of delayed message, or changes how the timeout is scheduled, every one of those sites must change in step. The `return false` also invites a question it does not need to raise. A reader has to remember that a callback returning false falls through to the `Handler`'s own `handleMessage`. Because the class does not override that, the fall-through does nothing. It is correct, but it is noise.

The shape I want is a single `Runnable` holding the focus check and the `jump()` call, posted with `postDelayed` and withdrawn with `removeCallbacks`. I also want two small private methods, one to arm the timeout and one to cancel it. Arming cancels first, so a second call to `loadAd` would still leave exactly one pending timeout, as the present remove-then-send pair ensures. `onAdShowed` and `onStop` each make one call to the cancel method. `loadAd` makes one call to the arm method. The message id and the `android.os.Message` import go away because nothing refers to them anymore.

I considered the smaller change of keeping the message-based handler and only wrapping the remove and send calls in helpers. That fixes the repetition but keeps the tag constant, the `Message` parameter and the odd return value, so the timeout would still read as a message protocol. A `Runnable` says what actually happens: run this once after the delay unless withdrawn first. `removeCallbacks(timeoutTask)` is as precise as `removeMessages(MSG_AD_TIMEOUT)` was, because the task object is only posted from one place, just as the tag was only sent from one place.

I also considered a `Handler` built on the main looper explicitly. The field is initialised while the activity is being constructed, which is on the main thread, and the present constructor already binds to that thread's looper implicitly. A plain `new Handler()` does the same without adding an import. I keep the existing doc comment on the handler field but reword it from "timeout messages" to "the timeout task", because after the change there are no messages and the old wording would be false. The rest of that comment stays: the task runs on the main thread, and if focus is missing nothing happens and nothing is re-queued. The new `run` method does exactly what the old callback body did.

The threading does not change. The handler is still created during field initialisation, the task is posted from `loadAd` (called from `onCreate`), and it is cancelled from `onAdShowed` and `onStop`. The `Runnable` runs on the handler's looper just as the callback did. `hasWindowFocus()` and `jump()` are called from the same thread, under the same condition, as before.

Now some concrete cases. Suppose the ad never loads and never fails, and the window has focus at 5000 ms. Under the present code the delayed message is handled, `hasWindowFocus()` returns true, `jump()` sees `hasPaused` false, sets it true and finishes. Under the new code `timeoutTask.run()` is executed at 5000 ms and takes the same path to `finish()`. Suppose instead the window lacks focus at 5000 ms. Today the callback returns false without calling `jump()` and nothing further is scheduled. With the `Runnable` the `if` body is skipped, nothing is posted again, and the splash stays until a load or dismiss callback arrives.

Another case is an ad that shows at, say, 1200 ms. Today `onAdShowed` removes the pending `MSG_AD_TIMEOUT` message, so nothing happens at 5000 ms and the ad runs until `onAdDismissed` calls `jump()`. With the change, `onAdShowed` calls the cancel method, which removes the pending `timeoutTask`, and the 5000 ms mark again passes silently. The visible effect is the same.

The `onStop` path matters because of how it interacts with `hasPaused`. Currently `onStop` removes the timeout message and then sets `hasPaused = true`, so any later timeout, load-failure or dismiss callback is a no-op until `onRestart` resets the flag and calls `jump()` itself. The new `onStop` calls the cancel method before the same `hasPaused = true` line. The comment below it still says that together with the removed timeout this silences late callbacks, and that stays true. I leave the order of those two statements unchanged.

One subtle difference is worth checking. `removeMessages(what)` would remove any message with that id, while `removeCallbacks(r)` removes only posts of that particular `Runnable`. Nothing else in the class posts to `timeoutHandler`, and `timeoutTask` is a single final field. So the set of things removed is the same in every case the class can reach. Calling cancel when nothing is pending is harmless, as `removeMessages` was. That matters for `onStop` after `onAdShowed` has already cleared the timeout.

I also make both the handler and the task `final`, since neither is ever reassigned. This documents that the cancel method always refers to the same object that was posted. Without it, swapping the field could silently leave a stale task behind, and `removeCallbacks` would miss it.

Nothing outside the class is affected. The activity is started with a plain `startActivity` intent, and a test only checks the intent's component class name. `jump()` stays public with the same body, and the lifecycle methods keep their structure. The log output does not change either, since none of the touched lines logs anything.

A test for this would use a Robolectric-style controller and drive the activity's main looper by hand. After `onCreate`, a pending task should be scheduled `AD_TIMEOUT` milliseconds out. Advancing the clock past it with focus should finish the activity. Advancing without focus should leave it running with nothing re-posted. Triggering `onAdShowed` first should leave nothing pending, and so should stopping the activity.

With that, the timeout mechanism reads in one place as "run this once after five seconds", and the three call sites that touch it each say what they mean. A later change to the delay or the cancellation rules needs only one method to change.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,21 +30,21 @@
     // 页面是否已暂停
     private boolean hasPaused = false;
 
-    // 定义超时msg消息
-    private static final int MSG_AD_TIMEOUT = 1001;
     /**
-     * Built during field initialisation on the main thread, so timeout messages run there. If the
-     * window lacks focus when the message arrives, nothing happens and no retry is queued.
+     * Built during field initialisation on the main thread, so the timeout task runs there. If the
+     * window lacks focus when the task runs, nothing happens and no retry is queued.
      */
-    private Handler timeoutHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
+    private final Handler timeoutHandler = new Handler();
+
+    // 超时任务：窗口有焦点时才跳转
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
             if (hasWindowFocus()) {
                 jump();
             }
-            return false;
-        }
-    });
+        }
+    };
 
     // 开屏广告加载事件监听器
     private SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
@@ -77,8 +76,8 @@
         @Override
         public void onAdShowed() {
             LogUtil.d(TAG, "onAdShowed");
-            // 开屏广告已展示，timeoutHandler不再处理消息
-            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            // 开屏广告已展示，取消超时任务
+            cancelTimeout();
         }
 
         @Override
@@ -126,8 +125,18 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, splashAdLoadListener);
         LogUtil.d(TAG, "End to load ad");
         // 设置超时信息
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        scheduleTimeout();
+    }
+
+    // 设置超时任务，先清除已排队的超时任务，保证只有一个
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timeoutHandler.postDelayed(timeoutTask, AD_TIMEOUT);
+    }
+
+    // 取消超时任务，没有排队任务时无副作用
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     // 全局变量hasPaused用于防重判断
@@ -177,7 +186,7 @@
     @Override
     protected void onStop() {
         LogUtil.d(TAG, "SplashActivity onStop.");
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        cancelTimeout();
         // Together with the removed timeout, this turns any load or dismiss callback that arrives
         // while the activity is stopped into a no-op.
         hasPaused = true; // 判断所有页面跳转
